Typing "new " followed by part of a class name proposes each matching class exactly once. Only the first non-ignored signature of whichever constructor the methods map yields first is shown. Classes with overloaded constructors therefore show a single, somewhat arbitrary signature and its documentation. A class whose first constructor has only ignored signatures disappears completely, even when another constructor is usable.

Callers should be able to ask for one proposal per usable constructor signature instead. Today's behaviour must stay the default, so existing users and tests see exactly the same list.

Today `getClassProposals` walks the class table and, for each class that passes `isValidClass` and `match`, builds a single proposal. Both `isValidClass` and the proposal itself depend on `getConstructor`. That method stops at the first method whose `isConstructor()` is true. `getValidSignature` then stops at the first allowed signature under the null key that is not ignored. So each class contributes at most one entry, and which constructor it shows depends on the iteration order of `getMethods()`, as the comment on `getConstructor` already admits.

For the completion popup this is a real gap. Suppose a class `Foo` has two constructors, one with signature S1 and one with S2. Typing "new Fo" today gives a single proposal "Foo(S1)" or "Foo(S2)", with that signature's javadoc. The user never learns that the other overload exists.

It is worse when the first constructor's allowed signatures are all ignored. Then `getValidSignature` returns null, `isValidClass` returns false, and `Foo` is not proposed at all, even if the second constructor has a perfectly valid signature.

I want an opt-in mode in which every non-ignored signature of every constructor becomes its own proposal. I make it opt-in rather than changing the default because the existing two-argument constructor is what callers use today. The completion test builds the object with `new ASTNewCompletion('.', parsed())` and compares proposal names after "new ". Changing the default would silently change that list. So I keep the two-argument constructor, have it delegate with the flag off, and add a three-argument constructor that takes a boolean. The flag is stored in a final field, which fits a completion object that is built once per parse.

I considered making the default mode smarter instead, for example picking the first constructor that has any valid signature. That would still hide overloads and would still change the default output. It would also leave `isValidClass` with a subtly different meaning. A separate mode keeps the old path literally intact.

The old path stays as it was. In default mode the loop still evaluates `isValidClass(classDef) && match(suffix, className)` in the same order. It still calls `getConstructor` and `getValidSignature` and builds the same proposal. To avoid duplicating the proposal construction between the two modes, I move the body that formats the display name, picks the return type, fetches the javadoc and calls the `Proposal` constructor into a private `createProposal`. It keeps every argument exactly as before: `Proposal.BASE_RELEVANCE`, the separator position, `className.length()` as the length argument, the suffix length as replacement length, and `formatJavaDoc` around the javadoc. The comment about only the class name's length being passed moves with it. The fallback to `getDescription()` when there is no constructor also stays. In the all-signatures mode it is never reached, because every proposal there comes from an actual constructor definition.

For the signature lookup I introduce a list-returning helper that collects every non-ignored allowed signature under the null key. `getValidSignature` becomes "first element of that list, or null when it is empty". That is behaviourally the same as the old loop with its `break`: same null key, same `isIgnored` test, same order, and still null when `functionDef` is null or the map has no entry for the null key. The comment about the null key moves to the new helper, adjusted to say that a missing entry gives an empty list.

The all-signatures path is a small method that walks `classDef.getMethods().values()`. For every definition with `isConstructor()`, it adds one proposal per valid signature. The proposal's return type comes from that constructor's own `getReturnType()`. Different constructors of the same class should report the same type, but taking it per definition is the honest choice.

Two constructors can carry signatures whose text is identical, for example the same signature registered twice. That would produce two proposals with the same display name and clutter the popup, so I remember each signature's `toString()` in a `HashSet` and skip repeats within a class. Deduplication is per class only. Different classes already differ in their display names through the class name prefix. The set and its type need imports for `HashSet` and `Set`.

On ordering, `computeProposals` still sorts the whole list with `ProposalComparator` afterwards, so the order in which overloads are added does not leak into the result beyond whatever that comparator treats as ties. Nothing about the sort or the "new" keyword check changes. The token must still compare equal to "new", and the list is still empty otherwise.

For `Foo` with constructors carrying S1 and S2, "new Fo" in default mode still yields one proposal, exactly as today. With the flag on it yields "Foo(S1)" and "Foo(S2)", each with its own javadoc and the same replacement range. That range starts at the cursor minus two and replaces two characters. If the first constructor's signatures are all ignored and the second has S2, default mode still yields nothing for `Foo`. The new mode yields "Foo(S2)". A class with no constructors, or whose constructors have only ignored signatures, produces nothing in either mode.

The comment on `getConstructor` says that the returned constructor depends on map iteration order. That is still true, but it should state that this only affects the default mode, since the other mode does not use that method for proposals. The comment above the match test, which says only classes whose first constructor has a usable signature are offered, likewise needs to say it applies to the default mode.

A test should pin down both modes against a model where one class declares two constructors with different parameter lists. The two-argument constructor must give exactly one entry for that class, matching today's names. The three-argument constructor with true must give one entry per overload. A further case should cover a class whose constructors carry the same signature text, which must yield a single proposal, and a class with only ignored signatures, which must stay absent in both modes. The existing "new " test must keep passing unchanged, which is the check that the default path really is untouched.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A code complete class for the "new" keyword.
@@ -23,14 +25,31 @@
 	 * 'new' keyword.
 	 */
 	private final static String NEW_KEYWORD = "new";
+	/**
+	 * Whether one proposal is offered per valid constructor signature instead of
+	 * one per class.
+	 */
+	private final boolean allSignatures;
+
+	/**
+	 * Constructor. Offers one proposal per class.
+	 * @param separator The separator for code completion.
+	 * @param parser The parser instance.
+	 */
+	public ASTNewCompletion(final char separator, final ASTParser parser) {
+		this(separator, parser, false);
+	}
 
 	/**
 	 * Constructor.
 	 * @param separator The separator for code completion.
 	 * @param parser The parser instance.
-	 */
-	public ASTNewCompletion(final char separator, final ASTParser parser) {
+	 * @param allSignatures true to offer one proposal per non-ignored signature of
+	 * every constructor, false to offer only the first valid signature of each class.
+	 */
+	public ASTNewCompletion(final char separator, final ASTParser parser, final boolean allSignatures) {
 		super(separator, parser);
+		this.allSignatures = allSignatures;
 	}
 
 	@Override
@@ -69,24 +88,64 @@
 		final int replacementLength = suffix.length();
 		for (final ClassDefinition classDef : theClasses) {
 			final String className = classDef.getName();
-			// Only classes whose first constructor has a non-ignored signature under the null key
-			// are offered.
-			if (isValidClass(classDef) && match(suffix, className)) {
+			if (allSignatures) {
+				if (match(suffix, className)) {
+					addAllConstructorProposals(proposals, classDef, separatorPos, replacementLength);
+				}
+			} else if (isValidClass(classDef) && match(suffix, className)) {
+				// In the default mode, only classes whose first constructor has a non-ignored
+				// signature under the null key are offered.
 				final FunctionDefinition functionDef = getConstructor(classDef);
-				final FunctionSignature sig = getValidSignature(functionDef);				 
-				final String signatureStr = (sig != null) ? sig.toString() : "";
-				// Without a constructor the type column shows "class".
-				final String returnType = (functionDef != null) ? functionDef.getReturnType().getName() : getDescription();
-				final String displayName = String.format(Locale.getDefault(), CONSTRUCTOR_SIGNATURE_FORMAT_STR, className, signatureStr);
-				// Javadoc.
-				final String javaDoc = (sig != null) ? sig.getJavaDoc() : "";
-				// Only the class name's length is passed here, not the length of the displayed
-				// signature.
-				proposals.add(new Proposal(displayName, returnType, Proposal.BASE_RELEVANCE, separatorPos, className.length(), replacementLength, formatJavaDoc(javaDoc)));
+				proposals.add(createProposal(className, functionDef, getValidSignature(functionDef), separatorPos, replacementLength));
 			}
 		}
 
 		return proposals;
+	}
+
+	/**
+	 * Adds one proposal per distinct non-ignored signature of every constructor
+	 * of the class.
+	 *
+	 * @param proposals The list receiving the proposals.
+	 * @param classDef The class definition.
+	 * @param separatorPos The separator position.
+	 * @param replacementLength The replacement length.
+	 */
+	private void addAllConstructorProposals(final List<Proposal> proposals, final ClassDefinition classDef, final int separatorPos, final int replacementLength) {
+		final Set<String> seen = new HashSet<String>();
+		for (final FunctionDefinition def : classDef.getMethods().values()) {
+			if (def.isConstructor()) {
+				for (final FunctionSignature sig : getValidSignatures(def)) {
+					// Signatures with the same text are proposed only once per class.
+					if (seen.add(sig.toString())) {
+						proposals.add(createProposal(classDef.getName(), def, sig, separatorPos, replacementLength));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the proposal for one constructor signature of a class.
+	 *
+	 * @param className The class name.
+	 * @param functionDef The constructor definition, may be null.
+	 * @param sig The signature, may be null.
+	 * @param separatorPos The separator position.
+	 * @param replacementLength The replacement length.
+	 * @return The proposal.
+	 */
+	private Proposal createProposal(final String className, final FunctionDefinition functionDef, final FunctionSignature sig, final int separatorPos, final int replacementLength) {
+		final String signatureStr = (sig != null) ? sig.toString() : "";
+		// Without a constructor the type column shows "class".
+		final String returnType = (functionDef != null) ? functionDef.getReturnType().getName() : getDescription();
+		final String displayName = String.format(Locale.getDefault(), CONSTRUCTOR_SIGNATURE_FORMAT_STR, className, signatureStr);
+		// Javadoc.
+		final String javaDoc = (sig != null) ? sig.getJavaDoc() : "";
+		// Only the class name's length is passed here, not the length of the displayed
+		// signature.
+		return new Proposal(displayName, returnType, Proposal.BASE_RELEVANCE, separatorPos, className.length(), replacementLength, formatJavaDoc(javaDoc));
 	}
 
 	/**
@@ -113,7 +172,8 @@
 	 */
 	private FunctionDefinition getConstructor(final ClassDefinition classDef) {
 		// With several constructors, the one returned depends on the iteration order of the
-		// methods map.
+		// methods map. This only matters in the default mode; the all-signatures mode walks
+		// every constructor instead.
 		FunctionDefinition functionDef = null;
 		final Iterable<FunctionDefinition> methodDefs = classDef.getMethods().values();
 		for (final FunctionDefinition def : methodDefs) {
@@ -134,22 +194,33 @@
 	 * @return The first valid signature, or null if not found.
 	 */
 	private FunctionSignature getValidSignature(final FunctionDefinition functionDef) {
-		FunctionSignature signature = null;
+		final List<FunctionSignature> signatures = getValidSignatures(functionDef);
+		return signatures.isEmpty() ? null : signatures.get(0);
+	}
+
+	/**
+	 * Returns every signature that is not ignored in the set of allowed
+	 * signatures corresponding to functionDef, in their stored order.
+	 *
+	 * @param functionDef The function definition.
+	 * @return The valid signatures, empty if none was found.
+	 */
+	private List<FunctionSignature> getValidSignatures(final FunctionDefinition functionDef) {
+		final List<FunctionSignature> result = new ArrayList<FunctionSignature>();
 		if (functionDef != null) {
 			// Only signatures stored under the null key are consulted, and a missing entry gives
-			// null.
-			final FonctionSignatureManager.ZoneContextSignatures signatures = functionDef.getSignatures().get(null);			
+			// an empty list.
+			final FonctionSignatureManager.ZoneContextSignatures signatures = functionDef.getSignatures().get(null);
 			if (signatures != null) {
 				for (final FunctionSignature sig : signatures.getAllowedSignatures()) {
 					if (!sig.isIgnored()) {
-						signature = sig;
-						break;
+						result.add(sig);
 					}
 				}
 			}
 		}
 
-		return signature;
+		return result;
 	}
 
 	/**
